Several methods print a random list item, take the time that call returns, and print one of three lines depending on whether the clock is before, at or after it. The clock is read separately for each condition, so if a millisecond passes between the two reads, the "after" line is printed although the first read matched the time exactly. In all six methods that compare the time returned by `printRandomTime`, the line should follow from a single clock reading. The texts, the stream they go to and the rest of each method's behaviour should stay the same.

All six places have the same shape. `MiscHelper.printRandomTime` prints the picked item and returns a long, which is kept in `timeVar`. A three-way branch then prints a line for "the clock is before `timeVar`", "the clock equals `timeVar`" or anything else. The first condition calls `System.currentTimeMillis()`, and the second calls it again. The branch reads as if it classified one moment, but it actually classifies two.

The trouble is the final else. It is meant to cover a clock that has passed `timeVar`, but it really covers every case where the first read is not smaller and the second read is not equal. If the first read equals `timeVar` and the clock ticks before the second, neither condition holds and the else line is printed. The first reading does not justify that outcome. At the first read the equal line was right, and by the second read the program had already moved past the point where it could say so.

A concrete case from the method with the "passport sensor" line shows it. Suppose `timeVar` is 1000, the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output starts with "forecast knight apparent". With one reading of 1000, the first comparison is false, the second is true, and the output is "box declaration motel beetle patrol mobilize". That is the line the reading calls for.

Most other inputs give the same result as before. With `timeVar` at 1001 and a first read of 1000, the present code prints the "passport sensor" line and never reaches the second condition, and a single reading of 1000 picks that line too. With `timeVar` at 1000 and a clock already at 1005 on both reads, both versions reach the "forecast knight" line. Only a clock that changes between the two reads can make the outcomes differ.

The clock can also move backwards, because `System.currentTimeMillis()` follows the system time. If the first read is 1001, `timeVar` is 1000 and the clock is set back so that the second read is 1000, the present code prints the equal line. One reading of 1001 gives the later line instead. I count that as the same repair: the choice belongs to one instant, whichever way the clock moves afterwards.

The smallest fix would be a local holding the reading in front of each branch. That works, but it leaves six copies of the same nine-line decision in which only the three texts and, in one place, the stream variable vary, and the next copy could easily go back to reading the clock inside the conditions. I prefer to state the rule once, in a small static method called `chooseByTime`, and let each place supply its own texts.

I want that method to take the reading as a parameter and return the text, rather than read the clock and print. Once it receives `now` and `timeVar` as plain values, the two conditions cannot disagree about the time. It also leaves the printing where it is, so each place still decides which stream it writes to. That matters because one of the six writes to `out2` while the others write to `out`.

Another option is to absorb the `printRandomTime` call as well, since it precedes every one of these branches. I decide against it. The first argument is a new `StringBuilder` in some places and the result of `MiscHelper.buildRandomText` in others, and a shared signature would have to settle on a type for both. The latter probably returns a `StringBuilder` too, but nothing in this fix needs to depend on it. Keeping the call in place also keeps its argument order exactly as it stands.

The order of evaluation holds up. `timeVar` is assigned in its own statement, so the random item is printed before the clock is read. The reading is then the first argument to `chooseByTime`, and the three texts are string literals with no side effects. Passing all three costs nothing noticeable, and exactly one of them goes to `println`, as today.

The scope is the six comparisons whose time comes from printing a random item. `printTimeStatus`, right beside the spot where the new method goes, is a different case: its `timeVar` is itself a clock reading, and its comment describes a comparison with a second read. Other comparisons of that sort probably exist in the class, along with some that take their time from a calculation. They can use the same method later, but I leave them alone so that this stays one clear change of behaviour.

Two comments need attention. The one above the first branch says the clock is read again for each condition, which becomes false, so it should say that the clock is read once. The one about argument order in the method that prints "jog tuition flock" remains correct, because `buildRandomText`, `addThreeAndRandom` and `pickRandom` stay in the same call. The comments around the others describe the pick, the stream or the exception, and none of that moves.

What follows each branch is unaffected. The methods that end by throwing still reach their try block after the line is printed, and the ones with an empty loop or a fresh `Calendar` after the branch still go on to it. No public signature changes. `chooseByTime` itself is package-private rather than private, so a test in the same package can call it without going through the Android-side helpers.

A test should pin the three outcomes with fixed values: `now` 999 against `timeVar` 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. The equal case matters most, since it is the one the present code can lose. I would add the extremes as well, `Long.MAX_VALUE` and `Long.MIN_VALUE` for `timeVar` with an ordinary reading, to show that the method compares directly and does not subtract, which could overflow.

One limit remains, and it is inherent. If the clock ticks after `printRandomTime` produces its value but before the single reading is taken, the later line is printed, and that is correct because the clock really is past `timeVar`. I make no promise that the equal line appears more often in general. The promise is only that the printed line always agrees with the one reading it is based on.

@@ -148,17 +148,12 @@
 		// now. The cast throws ClassCastException if the picked element is not a String.
 		long timeVar = MiscHelper.printRandomTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(arr, new Random()), out);
 		
-		// The result of printRandomTime decides which of the three lines is printed, with the
-		// clock read again for each condition.
-		if (System.currentTimeMillis() < timeVar) {
-			out.println("passport sensor subscript obstacle preset fringe Christian radical fascinate earthenware");
-		}
-		else if (System.currentTimeMillis() == timeVar) {
-			out.println("box declaration motel beetle patrol mobilize");
-		}
-		else {
-			out.println("forecast knight apparent establish classic category metropolitan regain Christ displace");
-		}
+		// The result of printRandomTime decides which of the three lines is printed. The clock is
+		// read once, so the line always matches that one reading.
+		out.println(chooseByTime(System.currentTimeMillis(), timeVar
+		, "passport sensor subscript obstacle preset fringe Christian radical fascinate earthenware"
+		, "box declaration motel beetle patrol mobilize"
+		, "forecast knight apparent establish classic category metropolitan regain Christ displace"));
 		// The try block always throws, so the method never returns normally. Callers always get a
 		// RuntimeException whose cause is an Exception with the message "Failed", after all the
 		// output above has been written.
@@ -170,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * Picks one of three lines by comparing a clock reading with timeVar. The caller reads the
+	 * clock once and passes the value in, so both conditions test the same reading: before is
+	 * returned if now is earlier than timeVar, same if they are equal, and after otherwise.
+	 */
+	static String chooseByTime(long now, long timeVar, String before, String same, String after) {
+		if (now < timeVar) {
+			return before;
+		}
+		else if (now == timeVar) {
+			return same;
+		}
+		else {
+			return after;
+		}
+	}
+	
 	public void printTimeStatus() {
 		// The only effect is one of three printed lines, chosen by comparing this reading with a
 		// second clock read.
@@ -400,15 +412,10 @@
 		// in the list.
 		long timeVar = MiscHelper.printRandomTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(arr, new Random()), out);
 		
-		if (System.currentTimeMillis() < timeVar) {
-			out.println("markedly skeleton module assassinate stammer pronoun amend");
-		}
-		else if (System.currentTimeMillis() == timeVar) {
-			out.println("tact continental cereal deny engage diverge nutritious fell responsible dine mistress");
-		}
-		else {
-			out.println("comprehensive needle underfunded pause");
-		}
+		out.println(chooseByTime(System.currentTimeMillis(), timeVar
+		, "markedly skeleton module assassinate stammer pronoun amend"
+		, "tact continental cereal deny engage diverge nutritious fell responsible dine mistress"
+		, "comprehensive needle underfunded pause"));
 		
 		for (int i = 0; i < 91; i++) {
 		}
@@ -533,15 +540,10 @@
 		// buildRandomText is evaluated before pickRandom, and both work on the same list.
 		long timeVar = MiscHelper.printRandomTime(MiscHelper.buildRandomText(arr, new Random(), "Random item from list: "), (String) MiscHelper.pickRandom(arr, new Random()), out);
 		
-		if (System.currentTimeMillis() < timeVar) {
-			out.println("regulation engage shady hurrah sorrowful code enrich foster forthcoming authorization denial specimen");
-		}
-		else if (System.currentTimeMillis() == timeVar) {
-			out.println("hydraulic subtle replacement radiator recruiter reservation maturity bamboo shrine rare proficiency volunteer adhere reap");
-		}
-		else {
-			out.println("materialize");
-		}
+		out.println(chooseByTime(System.currentTimeMillis(), timeVar
+		, "regulation engage shady hurrah sorrowful code enrich foster forthcoming authorization denial specimen"
+		, "hydraulic subtle replacement radiator recruiter reservation maturity bamboo shrine rare proficiency volunteer adhere reap"
+		, "materialize"));
 		
 		for (int i = 0; i < 37; i++) {
 		}
@@ -600,15 +602,10 @@
 		PrintStream out2 = System.out;
 		long timeVar = MiscHelper.printRandomTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(arr, new Random()), out2);
 		
-		if (System.currentTimeMillis() < timeVar) {
-			out2.println("yield persist fascinate urbanization justifiable herd spherical intervention way stall client atom deforestation integrity");
-		}
-		else if (System.currentTimeMillis() == timeVar) {
-			out2.println("deviate cornerstone report malicious ferrous specimen adversity compliment stuff subsidiary executive");
-		}
-		else {
-			out2.println("champion affiliate bazaar sheer notoriously intertwine");
-		}
+		out2.println(chooseByTime(System.currentTimeMillis(), timeVar
+		, "yield persist fascinate urbanization justifiable herd spherical intervention way stall client atom deforestation integrity"
+		, "deviate cornerstone report malicious ferrous specimen adversity compliment stuff subsidiary executive"
+		, "champion affiliate bazaar sheer notoriously intertwine"));
 		// The method always ends here with a RuntimeException whose cause carries the message
 		// "Failed".
 		try {
@@ -662,15 +659,10 @@
 		// additions.
 		long timeVar = MiscHelper.printRandomTime(MiscHelper.buildRandomText(arr, LogHelper.addThreeAndRandom(arr, "harsh", "instantaneous", "regime"), "Random item from list: "), (String) MiscHelper.pickRandom(arr, new Random()), out);
 		
-		if (System.currentTimeMillis() < timeVar) {
-			out.println("jog tuition flock instinctively overstate pipe overall dessert conventional");
-		}
-		else if (System.currentTimeMillis() == timeVar) {
-			out.println("pose offer evaporate shrub bazaar cluster entail cast regain specification majesty overload release automate");
-		}
-		else {
-			out.println("turbulent biochemistry vocational");
-		}
+		out.println(chooseByTime(System.currentTimeMillis(), timeVar
+		, "jog tuition flock instinctively overstate pipe overall dessert conventional"
+		, "pose offer evaporate shrub bazaar cluster entail cast regain specification majesty overload release automate"
+		, "turbulent biochemistry vocational"));
 		
 		Calendar calendar = Calendar.getInstance();
 		String formatDateVar = MiscHelper.formatDate(calendar, 5
@@ -740,15 +732,10 @@
 		// buildRandomText and pickRandom each get their own new Random, and buildRandomText runs
 		// first.
 		long timeVar = MiscHelper.printRandomTime(MiscHelper.buildRandomText(arr, new Random(), "Random item from list: "), (String) MiscHelper.pickRandom(arr, new Random()), out);
-		if (System.currentTimeMillis() < timeVar) {
-			out.println("grocery witty immense resolute quantitative welfare degradation dispatch quote bleach harp antenna misled support");
-		}
-		else if (System.currentTimeMillis() == timeVar) {
-			out.println("roam");
-		}
-		else {
-			out.println("feminine distort script tough ideology jog");
-		}
+		out.println(chooseByTime(System.currentTimeMillis(), timeVar
+		, "grocery witty immense resolute quantitative welfare degradation dispatch quote bleach harp antenna misled support"
+		, "roam"
+		, "feminine distort script tough ideology jog"));
 		
 		for (int i = 0; i < 55; i++) {
 		}
